The biorhythm bar misbehaves when it gets values outside its normal range. A NaN value makes drawing fail outright. Values beyond ±1, for example from an overshooting animation, draw the bar and its label past the view edges. After a negative value, the bar stays half transparent for every later positive value until the chart is configured again. At exactly 0.5 the label sits inside the bar but keeps the outside colour. In short views the label can fall off the top or bottom. The chart should stay drawable and readable for all of these inputs.

The chart stores whatever `setValue` receives and formats it with "%.1f%%". `onDraw` then turns it into geometry with `MathKt.roundToInt(this.value * (double)halfHeight)`. That expression shows up in the bar rectangle and in both label branches, and no step checks the value first. Several edge cases follow from this, and they all trace back to `onDraw` trusting the value and the view size.

The worst case is NaN. Kotlin's `roundToInt` throws an IllegalArgumentException when it gets NaN, so a NaN value crashes the view's draw pass. The label would have read "NaN%" anyway. Infinity does not throw, because `roundToInt` saturates at the integer limits, but the bar end then lands billions of pixels away and the label says "Infinity%". Callers probably never mean to send either. The animation passes `target * interpolatedTime`, though, so one bad target spoils every frame. I will store non-finite input as zero in `setValue`. The chart then shows an empty bar with "0.0%", and `getValue` returns 0.0 for such input, not NaN. Ignoring the call and keeping the old value would also avoid the crash. But then a stale number would stay on screen, which misleads more than a neutral zero does.

Finite values beyond ±1 are the second case. The header says 1 reaches the top edge and -1 the bottom. Nothing enforces that, and an overshooting interpolator can easily produce 1.05 on the way to a target of 1. With height 200 and value 1.2, the bar today runs from y 100 to y -20, and the label baseline sits at -20 + 25 = 5, partly clipped. I want to keep the stored value and the label exactly as given, so "120.0%" stays truthful and `getValue` keeps returning 1.2. Only the drawing value gets clamped to [-1, 1]. With the clamp, that example ends the bar at y 0 and puts the baseline at 25. I could clamp inside `setValue` instead, but that would change what `getValue` reports and would hide the real number from the label.

The third problem is opacity. Today a negative value calls `barPaint.setAlpha(127)`, and nothing ever sets the alpha back. Only `configure`, through its `setColor`, resets it. So a chart that shows -0.3 and then 0.4 draws the positive bar at half opacity. I will set the alpha on every draw: half the bar's base alpha when the value is negative, the full base alpha otherwise. To avoid guessing that the colour resource is opaque, I will keep the base alpha in a new field. The constructor fills it from the paint's default, and `configure` fills it right after `barPaint.setColor`. For an opaque colour the negative case still comes out at 255 / 2 = 127, the same as now.

The fourth problem is a boundary mismatch. The label goes inside the bar, 25 px below the end, whenever the placement test `value > 0.0 && value < 0.5 || value < -0.5` is false. That covers exactly 0.5. The colour test `value < -0.5 || value > 0.5` does not include 0.5. So at 0.5 the label is drawn inside the bar in the default chart colour, which is probably the colour of the bar itself. I will compute one "inside" flag, `drawValue >= 0.5 || drawValue < -0.5`. It follows from the placement rule for non-zero values and decides the colour. The existing placement rule stays as it is, so every other value keeps the same position and colour it has now.

The fifth problem is label clipping in short views. The fixed +25 and -5 offsets assume enough space. With height 60 and value -0.4, halfHeight is 30 and the bar end is 30 + 12 = 42. The baseline lands at 67, below the bottom edge. I will clamp the baseline between the text's ascent from the top and the view height minus the descent, so the whole glyph box stays inside. If the view is too short even for that, `Math.max` applied last keeps the top of the text visible. In normal-sized views the clamp triggers only for values near ±1 on dense screens, because the fixed pixel offsets do not grow with the density-scaled text.

I will also add a guard for zero width or height. Before layout, or when the view is collapsed, there is nothing to draw. The label clamp would then also get nonsense bounds. An early return right after `super.onDraw` is the simplest way to handle it, and it skips the icon, which would have had no room anyway.

Computing the bar end once as a float, `barEnd`, removes the three copies of the rounding expression. It also makes sure the bar and the label always use the same clamped value. The old comments about the span and the label offsets still describe the geometry. I will reword them around `barEnd` and the clamp, keeping the worked numbers: 0.5 covers y 100 to 50, and 0.3 puts the baseline at 65. The header comment also has to say that out-of-range values stop at the edge and that non-finite values become zero.

Some behaviour must stay the same. For value 0 the drawing value is 0, so the alpha is full, the "above" test is false, and the label goes 25 px below the midline, as before. For ordinary negative values the half alpha is the same 127. The label text, the locale handling and the format string do not change. `ChartAnimation` still calls `setValue` with a double and gets the same label for every finite input. The `negative` field and the odd `value -= 0.0` line in `configure` have nothing to do with these cases, so I leave them alone.

Here are the values tests should pin down. NaN and both infinities through `setValue` should give `getValue` 0.0 and the label "0.0%" in US English, and drawing should not throw. A value of 1.2 should keep the label "120.0%" and draw the bar end at y 0 for height 200. Setting -0.3 and then 0.4 should leave the bar paint at the configured alpha. A value of 0.5 should use the long-bar label colour.

A draw test for the clamp could use height 60 and value -0.4 and check that the baseline does not exceed 60 minus the descent. Zero-sized views should draw nothing.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical bar that grows up or down from the horizontal midline in proportion to value,
  * with a percentage label near the bar end and an icon on a disc at the centre. A value of 1
- * reaches the top edge and -1 the bottom. configure sets colours and icon and resets value and
- * label to zero. setValue then stores a value and rebuilds the label that onDraw paints.
+ * reaches the top edge and -1 the bottom; values beyond that range stop at the edge while the
+ * label still shows the real percentage. configure sets colours and icon and resets value and
+ * label to zero. setValue then stores a value and rebuilds the label that onDraw paints. NaN and
+ * infinite values are stored as zero.
  */
 package ro.priravik.ybiorhythm.charts;
 
@@ -34,6 +36,7 @@
    public int iconRes;
    public Drawable icon;
    public boolean negative;
+   public int barAlpha;
    public String label;
    public final Paint trackPaint;
    public final Paint barPaint;
@@ -56,6 +59,7 @@
       this.barPaint.setAntiAlias(true);
       this.barPaint.setStyle(Paint.Style.FILL_AND_STROKE);
       this.barPaint.setStrokeWidth((float)5);
+      this.barAlpha = this.barPaint.getAlpha();
       this.iconPaint = new Paint();
       this.iconPaint.setAntiAlias(true);
       this.iconPaint.setColor(ContextCompat.getColor(this.getContext(), this.colorRes));
@@ -71,8 +75,13 @@
       return this.value;
    }
 
-   // Stores the value and formats it as a percentage label
+   // Stores the value and formats it as a percentage label. NaN and infinite values cannot be
+   // drawn or formatted meaningfully, so they are stored as zero.
    public final void setValue(double value) {
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+         value = 0.0;
+      }
+
       this.value = value;
       Context ctx = this.context;
       Locale locale;
@@ -106,6 +115,8 @@
       // it.
       this.trackPaint.setAlpha(20);
       this.barPaint.setColor(ContextCompat.getColor(this.getContext(), this.colorRes));
+      // Remembered so that onDraw can halve it for negative values and restore it afterwards.
+      this.barAlpha = this.barPaint.getAlpha();
       this.icon = ContextCompat.getDrawable(this.context, this.iconRes);
       this.iconPaint.setColor(ContextCompat.getColor(this.getContext(), R.color.colorIconDisc));
       Context ctx = this.context;
@@ -132,34 +143,50 @@
       super.onDraw(canvas);
       int width = this.getWidth();
       int height = this.getHeight();
+      // Before layout, or when collapsed, there is no area to draw into.
+      if (width <= 0 || height <= 0) {
+         return;
+      }
+
       int halfHeight = height / 2;
       int halfWidth = width / 2;
+      // Values beyond -1 and 1 stop the bar at the edge instead of drawing past the view, while
+      // the label keeps the real percentage. Value 1.2 with height 200 ends at y 0, not -20.
+      double drawValue = Math.max(-1.0, Math.min(1.0, this.value));
+      float barEnd = (float)halfHeight - MathKt.roundToInt(drawValue * (double)halfHeight);
       canvas.drawRect(0.0F, 0.0F, (float)width, (float)height, this.trackPaint);
-      // Negative values draw the bar at half opacity.
-      if (this.value < (double)0.0F) {
-         this.barPaint.setAlpha(127);
-      }
-      // The bar spans from the midline to halfHeight minus the scaled value. With height 200,
-      // value 0.5 covers y 100 to 50 and value -0.5 covers y 100 to 150.
-      canvas.drawRect(0.0F, (float)halfHeight, (float)width, (float)halfHeight - MathKt.roundToInt(this.value * (double)halfHeight), this.barPaint);
-
-      // Bars longer than half the range carry the label inside them, so the text gets a separate
-      // colour there.
-      if (this.value < -0.5 || this.value > 0.5) {
-         this.labelPaint.setColor(ContextCompat.getColor(this.getContext(), R.color.colorBarLabelLong));
-      } else {
-         this.labelPaint.setColor(ContextCompat.getColor(this.getContext(), R.color.colorChartDefault));
-      }
+      // Negative values draw the bar at half opacity, and later non-negative values get back the
+      // full opacity of the configured colour.
+      if (drawValue < 0.0) {
+         this.barPaint.setAlpha(this.barAlpha / 2);
+      } else {
+         this.barPaint.setAlpha(this.barAlpha);
+      }
+      // The bar spans from the midline to barEnd. With height 200, value 0.5 covers y 100 to 50
+      // and value -0.5 covers y 100 to 150.
+      canvas.drawRect(0.0F, (float)halfHeight, (float)width, barEnd, this.barPaint);
 
       // A short positive bar puts the baseline 5 px above its end, outside it, and a long negative
       // bar puts it 5 px above its end, inside it. Every other value puts it 25 px below the end,
       // which is inside a long positive bar and under a short negative one. With height 200 and
       // value 0.3, the baseline is at 100 - 30 - 5 = 65.
-      if (this.value > 0.0 && this.value < 0.5 || this.value < -0.5) {
-         canvas.drawText(this.label, (float)halfWidth, (float)halfHeight - MathKt.roundToInt(this.value * (double)halfHeight) - (float)5, this.labelPaint);
-      } else {
-         canvas.drawText(this.label, (float)halfWidth, (float)halfHeight - MathKt.roundToInt(this.value * (double)halfHeight) + (float)25, this.labelPaint);
-      }
+      boolean above = drawValue > 0.0 && drawValue < 0.5 || drawValue < -0.5;
+      // The label sits inside the bar for values of 0.5 and above or below -0.5, so the text gets
+      // the separate colour in exactly those cases, including a value of exactly 0.5.
+      boolean inside = drawValue >= 0.5 || drawValue < -0.5;
+      if (inside) {
+         this.labelPaint.setColor(ContextCompat.getColor(this.getContext(), R.color.colorBarLabelLong));
+      } else {
+         this.labelPaint.setColor(ContextCompat.getColor(this.getContext(), R.color.colorChartDefault));
+      }
+
+      float baseline = above ? barEnd - (float)5 : barEnd + (float)25;
+      // In a short view the offsets can push the text past an edge, so the baseline is kept where
+      // the whole text stays visible, preferring the top when there is no room for both.
+      float minBaseline = -this.labelPaint.ascent();
+      float maxBaseline = (float)height - this.labelPaint.descent();
+      baseline = Math.max(minBaseline, Math.min(maxBaseline, baseline));
+      canvas.drawText(this.label, (float)halfWidth, baseline, this.labelPaint);
 
       if (this.icon != null) {
          int radius = this.iconSize / 2;
